Wall running can only carry a player forward along a wall or over a ledge in front of them. They cannot push off the wall they are running on, so chaining wall runs between facing walls or escaping a corridor means dropping off and losing height. While wall running beside a wall, pressing sneak should kick the player away from that wall with some upward and forward momentum. A short cooldown should stop sneak spam from becoming an endless climb, and the cooldown should reset when the wall run ends.

Today the wall-run state does two things on every move. Next to a wall it raises vertical speed to at least 0.16, tops horizontal speed up to 0.22 in the facing direction and clears fall distance. Away from a wall it tries a mantle over a ledge 0.6 blocks ahead. Both of these keep the player going in the direction they already face. Nothing lets them leave the wall on purpose with speed, and that is the obvious missing move for a wall-run skill.

The wall check already has the information I need, but it throws it away. `isTouchingRunnableWall` tests the four side columns, +x, -x, +z and -z, through `isWallPair` and returns only a boolean. To push someone off a wall I need to know which side the wall is on. So I am moving the side scan into a private helper, `findRunnableWallSide`. It walks the same four offsets in the same order with the same `isWallPair` test and returns the unit offset toward the first qualifying wall, or null. `isTouchingRunnableWall` becomes a null check on that result. The other skill calls this public method before starting a wall run, so its name, signature and result must not change. The loop stops at the first match just as the chain of `||` did, so the answer is the same boolean for every block layout.

For the trigger I am using `PlayerToggleSneakEvent` and acting only when `isSneaking()` is true, which means the moment sneak is pressed. I could have used a jump instead, but jumping is awkward to detect from `PlayerMoveEvent`. The move handler already forces upward velocity every tick, so a jump is hard to tell apart from the run itself. Sneak is a clean one-shot input, and nothing else in this listener uses it. The handler returns early unless `SkillStateManager.isWallRunning(player)` is true and a wall side is found. A sneak in open air during a wall run does nothing, just as today.

The kick is the wall offset negated and scaled to 0.55. I add 0.2 of the normalized horizontal facing, using the same `lengthSquared() > 0.001` guard the file already uses before normalizing, and set Y to 0.5. Take a wall at +x and a player facing +z. `findRunnableWallSide` returns (1, 0, 0), and the velocity becomes (-0.55, 0.5, 0.2). Today that sneak changes nothing, and the next move gives at least (0, 0.16, 0.22) again. If the same player looks almost straight down, the facing guard fails and the kick is just (-0.55, 0.5, 0). Fall distance is cleared too, as both existing movement paths already do, and I reuse the cloud particle and the breeze jump sound with a different pitch for feedback.

The kick has to fit with the move handler that runs right after it. If the player is still beside the wall on the next move, `onWallRunMove` only raises Y when it is below 0.16, and 0.5 is not. It only replaces horizontal speed when it is under 0.22, and hypot(0.55, 0.2) is about 0.585. So the kick survives that tick. Once the player is clear of the wall, the mantle probe may run, but it only acts on a solid block ahead with two passable blocks above. Otherwise it leaves the velocity alone.

Without a limit, a player standing in a one-wide shaft could tap sneak every tick and climb forever, since each press gives 0.5 upward. I am adding a per-player cooldown kept in a static `Map<UUID, Long>` of the last wall-jump time, with a 600 ms window. I considered storing this in `SkillStateManager`, but I can only rely on the two query methods it already exposes here, and this cooldown belongs to the listener's own behaviour anyway. The event handlers and the `BukkitRunnable` from `runTaskLater` all run on the main server thread, so a plain `HashMap` is enough. The cooldown is recorded only when a kick actually happens. A sneak with no wall beside the player therefore does not burn it.

The map needs cleaning up, and `scheduleWallRunEnd` is the natural place. The wall-run skill calls it with the run's duration. I remove the player's entry there, before the online check, because `getUniqueId()` works on a player object even after they log off, and leaving the entry would leak it. The fall-distance reset stays limited to online players, as now. A player who starts a new run right after the old one ends therefore starts with no cooldown left over from it. The file header says `scheduleWallRunEnd` only clears fall distance and the method comment mentions only the delay and the offline skip, so I am updating both. The header still correctly says it leaves `SkillStateManager` state alone, and I am keeping that.

There are some edge cases. In an inside corner with walls at +x and +z, the scan returns +x first, so the kick goes toward -x plus whatever forward component the facing adds. That is deterministic and matches the order the boolean check has always used. Sneaking also makes the player crouch on the client, but that does not change the block lookups, which are based on `getLocation()` and a +1 head offset. Releasing sneak fires the event with `isSneaking()` false, and I ignore it.

I also thought about making the kick strength depend on current speed, so that a faster runner pushes off harder. Fixed values fit the file better. Every tuning number here is a literal: 0.22, 0.16, 0.32, 0.42. A fixed kick also keeps the cooldown reasoning simple.

Imports need `PlayerToggleSneakEvent` and `java.util.HashMap`, `Map` and `UUID`. The listener is already registered as a single instance, and it picks up the new handler with no change elsewhere.

A test should pin down several things. `isTouchingRunnableWall` gives the same result as before for a lone solid block with air above (false) and for a two-high wall on each of the four sides (true). A sneak press while wall running next to a +x wall and facing +z sets velocity to (-0.55, 0.5, 0.2). A second press within 600 ms leaves velocity alone. A press with no wall beside the player, or with the wall-run state off, does nothing and does not start the cooldown. After `scheduleWallRunEnd` fires, an immediate press kicks again.

The mantle and reflect logic are untouched, and so is the event priority of the existing handlers.

@@ -3,8 +3,9 @@
  * player reflects, projectile damage to them is cancelled and a new projectile is fired back
  * toward the shooter. While wall running, each move either pushes the player forward and upward
  * when a wall is beside them or, with no wall, tries to lift them over a ledge ahead, resetting
- * fall distance on success. scheduleWallRunEnd only clears fall distance after a delay and does
- * not change any state in SkillStateManager.
+ * fall distance on success. Pressing sneak while wall running beside a wall kicks the player off
+ * it, at most once per short cooldown. scheduleWallRunEnd clears fall distance and the wall-jump
+ * cooldown after a delay and does not change any state in SkillStateManager.
  */
 package at.solmerel.abilityclass.listener;
 
@@ -23,10 +24,19 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SkillStateListener implements Listener {
+
+    // Last wall-jump time per player in milliseconds; cleared when the wall run ends.
+    private static final Map<UUID, Long> LAST_WALL_JUMP = new HashMap<>();
+    private static final long WALL_JUMP_COOLDOWN_MS = 600L;
 
     @EventHandler
     public void onProjectileHitReflect(EntityDamageByEntityEvent event) {
@@ -72,13 +82,26 @@
      * count.
      */
     public static boolean isTouchingRunnableWall(Player player) {
+        return findRunnableWallSide(player) != null;
+    }
+
+    /**
+     * Returns the unit offset from the player toward the first wall found, checking +x, -x, +z
+     * and -z in that order, or null when no side qualifies.
+     */
+    private static Vector findRunnableWallSide(Player player) {
         Location body = player.getLocation();
         Location head = body.clone().add(0, 1, 0);
-
-        return isWallPair(body.clone().add(1, 0, 0).getBlock(), head.clone().add(1, 0, 0).getBlock())
-                || isWallPair(body.clone().add(-1, 0, 0).getBlock(), head.clone().add(-1, 0, 0).getBlock())
-                || isWallPair(body.clone().add(0, 0, 1).getBlock(), head.clone().add(0, 0, 1).getBlock())
-                || isWallPair(body.clone().add(0, 0, -1).getBlock(), head.clone().add(0, 0, -1).getBlock());
+        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+        for (int[] side : sides) {
+            Block lower = body.clone().add(side[0], 0, side[1]).getBlock();
+            Block upper = head.clone().add(side[0], 0, side[1]).getBlock();
+            if (isWallPair(lower, upper)) {
+                return new Vector(side[0], 0, side[1]);
+            }
+        }
+        return null;
     }
 
     private static boolean isWallPair(Block lower, Block upper) {
@@ -122,6 +145,37 @@
     }
 
     /**
+     * Pressing sneak while wall running beside a wall kicks the player 0.55 away from it, 0.2
+     * along the horizontal facing and 0.5 upward. A kick starts a cooldown of
+     * WALL_JUMP_COOLDOWN_MS; a press without a wall neither kicks nor starts it.
+     */
+    @EventHandler
+    public void onWallJump(PlayerToggleSneakEvent event) {
+        if (!event.isSneaking()) return;
+        Player player = event.getPlayer();
+        if (!SkillStateManager.isWallRunning(player)) return;
+
+        Vector wallSide = findRunnableWallSide(player);
+        if (wallSide == null) return;
+
+        long now = System.currentTimeMillis();
+        Long last = LAST_WALL_JUMP.get(player.getUniqueId());
+        if (last != null && now - last < WALL_JUMP_COOLDOWN_MS) return;
+        LAST_WALL_JUMP.put(player.getUniqueId(), now);
+
+        Vector kick = wallSide.clone().multiply(-0.55D);
+        Vector facing = player.getLocation().getDirection().setY(0);
+        if (facing.lengthSquared() > 0.001) {
+            kick.add(facing.normalize().multiply(0.2D));
+        }
+        kick.setY(0.5D);
+        player.setVelocity(kick);
+        player.setFallDistance(0f);
+        player.getWorld().spawnParticle(Particle.CLOUD, player.getLocation().clone().add(0, 1, 0), 6, 0.15, 0.15, 0.15, 0.02);
+        player.getWorld().playSound(player.getLocation(), Sound.ENTITY_BREEZE_JUMP, 0.8f, 1.6f);
+    }
+
+    /**
      * Probes a point 0.6 blocks ahead: a ledge needs a solid block at feet level and two passable
      * blocks above it, then the player gets 0.32 forward and at least 0.42 upward.
      */
@@ -147,14 +201,16 @@
     }
 
     /**
-     * The delay is durationSeconds times 20 ticks, so 5 seconds runs after 100 ticks; an offline
-     * player is skipped.
+     * The delay is durationSeconds times 20 ticks, so 5 seconds runs after 100 ticks; the
+     * wall-jump cooldown is always cleared, while fall distance is reset only for an online player.
      */
     public static void scheduleWallRunEnd(Player player, int durationSeconds) {
         new BukkitRunnable() {
             @Override
             public void run() {
-                if (player != null && player.isOnline()) {
+                if (player == null) return;
+                LAST_WALL_JUMP.remove(player.getUniqueId());
+                if (player.isOnline()) {
                     player.setFallDistance(0f);
                 }
             }
